Once a download task has started, nothing lets its owner call it off. If the user leaves the editor or picks another resource, the task keeps reading, keeps reporting progress and finally installs an archive nobody wants.

Let the holder of a `DownloadTask` cancel it through `cancel()` and check that through `isCancelled`. Both `downloadFile` and `downloadFileOld` should then stop at the next chunk or redirect, return false and leave no temporary file behind. A traced download should end its trace as cancelled. Tasks that nobody cancels must behave exactly as today.

Both download methods run to their own end. In `downloadFile` the outer loop is governed only by `redirectCount < 15`, and each chunk goes straight into `sink.write`, is flushed and is counted in `totalLength`. `downloadFileOld` does the same with `output.write`, and its redirect loop looks only at the status and the shared counter. None of these places asks whether the result is still wanted, so an owner who has lost interest can only wait and ignore the answer.

That matters because `ASDownloadManager` keeps a list of `DownloadTask` objects and calls `downloadFile` on one of them. It already holds the object on which a stop request would naturally be made. What it lacks is something to call, and a way to tell afterwards that a false result may come from its own request and not from the network.

I want a public `cancel()` that sets a flag, and an `isCancelled` property that anyone can read but only the task can set. The download methods look at the flag at points where stopping is clean. The caller will often be on a different thread from the read loop, so the flag has to be volatile. I import `kotlin.concurrent.Volatile` explicitly, because that annotation is also available to common Kotlin code and the file already leans on multiplatform libraries such as `kotlinx.io`.

One alternative is to leave this to coroutine cancellation and have the owner cancel the job that runs the download. That gives the owner no cleanup of the temporary file and no named outcome for the trace, and it requires the owner to keep a job for every task. Another alternative is to have `cancel()` close the HTTP client directly. I avoid that because the download could be about to use the same client for its next request, and an exception from a closed client would then probably escape to the caller instead of a plain false. With a flag, the coroutine that runs the download also does the cleanup.

The first check belongs at the top of the outer loop in `downloadFile`. It covers a task cancelled before it starts, and also one cancelled while a redirect is being answered, since a retry comes back to the same place. This branch closes the client and passes a failure with code -1 and the text "cancelled" to `finishSpan`, so a requested trace is still ended. It does not touch the temporary file, because this pass has not opened one yet.

The second check sits between the read and the write of a chunk. I prefer this spot to the top of the read loop because the coroutine spends most of its time waiting for data. A cancel that arrives during that wait is then seen as soon as the read returns, before the chunk is written or counted. It also catches a cancel that arrives while the last chunk is being awaited, which a check at the top of the loop would miss.

Suppose the content length is 10000, every read returns 1000 bytes, and `cancel()` comes while the third read is pending. Under the present lines such a request cannot be made at all: the third chunk is written, `totalLength` becomes 3000, the rate is 0.3, and the loop goes on to the remaining chunks. Under the new lines the third chunk is dropped with `totalLength` still at 2000. The partial file is deleted, the block returns the "cancelled" failure, and no progress is launched for that chunk.

As a second example, take a fresh task with `redirectCount` at 0 that is cancelled before `downloadFile` is called. Today 0 is below 15, so the loop is entered and the headers for a request are built. With the flag set, the method returns false before that, and `isCancelled` is true. `downloadFileOld` behaves the same way because it checks the flag before its own test of the counter.

Stopping in the middle of a body needs three steps in a fixed order: close the sink, close the client, then delete the temporary file. Some platforms refuse to delete an open file, so the sink has to go first. I put this in a small helper, `discardPartialDownload`, because both methods need it. A failed delete is swallowed, in line with `cancelHttpClient`, so the caller still gets a cancellation and not a cleanup error.

`downloadFileOld` deserves the same support, since a `cancel()` that works for one public method and is silently ignored by the other would be a trap. It gets a check at the start, one on every redirect pass and one per chunk. The comment above its redirect loop names the conditions that end the loop, so it must mention cancellation as well.

There are limits I want to state in the documentation of `cancel()`. The flag is only polled, so a stalled connection is not interrupted, and the call ends when the pending request or read returns. Once the last chunk has passed its check, the download finishes as usual and may return true although `isCancelled` is also true. A progress call that was already launched can still arrive after `cancel()`. The flag is never reset, so a new attempt needs a new task, which suits an object meant for one download.

Tests should pin down four cases for each method: cancelled before the start, cancelled between a redirect and the following request, cancelled during a chunk, and never cancelled. The first two should show that no further request is sent. The third should show a false result, no temporary file and an untouched file at `record.output`. With tracing on, `downloadFile` should end its trace exactly once with "cancelled". The last case guards the existing behaviour, because with the flag false none of the new branches is taken.

@@ -23,6 +23,7 @@
 import io.ktor.utils.io.exhausted
 import io.ktor.utils.io.availableForRead
 import io.ktor.utils.io.readAvailable
+import kotlin.concurrent.Volatile
 import kotlinx.coroutines.launch
 import kotlinx.io.Sink
 import kotlinx.io.buffered
@@ -55,6 +56,39 @@
      * listener.
      */
     private val scope = createDefaultScope()
+
+    /**
+     * True once cancel has been called; it is never reset, so a new attempt needs a new task.
+     * Volatile because cancel may come from another thread than the one running the download.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Asks the running download, or a later call on this task, to stop. The flag is polled before
+     * each request and after each chunk read, so a pending request or read is not interrupted.
+     * A cancelled call returns false and deletes its temporary file. Once the last chunk has been
+     * accepted the download finishes as usual, and progress calls already launched may still
+     * arrive.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Cleans up after a download cancelled while its body was being read. The sink is closed
+     * first, because some platforms refuse to delete an open file. A failed delete is swallowed,
+     * so the caller still sees a cancellation.
+     */
+    private fun discardPartialDownload(sink: Sink, tempName: String) {
+        closeQuietly(sink)
+        cancelHttpClient()
+        try {
+            SystemFileSystem.delete(Path(tempName), false)
+        } catch (_: Throwable) {
+        }
+    }
 
     /**
      * Close failures are swallowed, so the download result, not a cleanup error, decides what
@@ -101,6 +135,13 @@
         } else null
         // 最多跟随 15 次重定向
         while (redirectCount < 15) {
+            // Covers a task cancelled before it starts and one cancelled during a redirect; this
+            // pass has not opened a temp file yet.
+            if (isCancelled) {
+                cancelHttpClient()
+                finishSpan(AsResult.failureWithCode(-1, "cancelled"), tracer)
+                return false
+            }
             val headers = mapOf(
                 "Accept" to "application/xml,application/vnd.wap.xhtml+xml,application/xhtml+xml,application/javascript,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5",
                 "Connection" to "keep-alive"
@@ -155,6 +196,12 @@
                                 }
                                 break
                             }
+                            // Checked after the read, so a cancel that arrives while waiting for
+                            // data takes effect before the chunk is written or reported.
+                            if (isCancelled) {
+                                discardPartialDownload(sink, tempName)
+                                return@execute AsResult.failureWithCode(-1, "cancelled")
+                            }
                             sink.write(packet, 0, read)
                             sink.flush()
                             totalLength += read
@@ -225,6 +272,10 @@
      * and returns false on any failure without tracing or error codes.
      */
     suspend fun downloadFileOld(): Boolean {
+        if (isCancelled) {
+            cancelHttpClient()
+            return false
+        }
         if (redirectCount >= 15) return false
 
         val headers = mapOf(
@@ -239,9 +290,13 @@
         }
 
         // Each pass reads the status of the latest response. The loop ends on the first non-3xx
-        // status or when the shared counter reaches 15.
+        // status, when the shared counter reaches 15 or when the task has been cancelled.
         var status = initial.status.value
         while (status in 300..399) {
+            if (isCancelled) {
+                cancelHttpClient()
+                return false
+            }
             val locationResponse = initial
             val location = getLocationHeader(locationResponse?.headers)
             resolveRedirectUrl(location)
@@ -301,6 +356,13 @@
                         break
                     }
 
+                    // Same check as in the main path: a cancelled task drops the chunk it just
+                    // read.
+                    if (isCancelled) {
+                        discardPartialDownload(output, tempFilePath)
+                        return false
+                    }
+
                     output.write(buffer, 0, bytesRead)
                     output.flush()
                     totalLength += bytesRead
